A serializer's id defaults to its class name, so renaming or moving a serializer class changes the id it expects to read. Stub data written under the old name then fails to load with "Cannot find RbsTypeSignatureSerializer with id". Today nothing can be done about this except keeping the old class name forever. A serializer should be able to declare the ids it used to write so that older streams are still read by it. New data must keep being written with the current id, and a serializer that currently owns an id must always take precedence over one that merely used to own it.

Reading is done in deserializeNullableT. It reads a name string from the stream, returns null for a null name, and otherwise maps every extension of EP through KeyedLazyInstance::getInstance. It then picks the first serializer whose getId() equals the stored name. If none matches, it throws an IllegalStateException naming the id. The only identity a serializer has is getId(), and its default is this.getClass().getName(). The interface already warns about the consequence: renaming a serializer class changes both the id it writes and the id it expects to read. So a harmless refactoring of a serializer class makes every stream that was written before it unreadable.

The least disruptive fix is to let a serializer list former ids alongside its current one. I want a default method on the interface that returns an empty collection. Existing implementations, such as the KeywordSerializer in the tests, then compile and behave exactly as before without touching them. A serializer that has been renamed overrides it and returns its old class name, or whatever id it used to report. serializeT stays as it is and keeps writing serializer.getId(), so the stored format does not move. Legacy ids only widen what can be read.

Another option is to override getId() in the renamed class so it returns the old class name forever. That works today, but it freezes the old name into every new stream. It also leaves no way to ever move to the new id, and it does not cover a serializer that has been renamed twice. A mapping table from old to new ids kept in the interface would put knowledge of concrete serializers into a generic place. Keeping the declaration on the serializer itself fits how the extension point is keyed already.

The matching order needs care. Suppose serializer A once had id "x.Foo" and lists it as a legacy id, and a different serializer B now reports "x.Foo" as its current id. Because serializeT writes current ids, a stream holding "x.Foo" written today belongs to B. If I checked current and legacy ids in a single pass, the result would depend on the order of the extensions. So I check in two passes over the same mapped list: first exact current ids, then legacy ids. To avoid calling ContainerUtil.map twice, I store its result in a local List, which needs a java.util.List import. Collection and Collections are also new imports, for the return type and the empty default.

To make this concrete, take a stream whose stored name is "a.b.OldSerializer", where that class has since been renamed to "a.b.NewSerializer". The renamed class now declares "a.b.OldSerializer" as a legacy id. Under the present lines no getId() equals "a.b.OldSerializer", so the loop falls through and the call throws IllegalStateException with "Cannot find RbsTypeSignatureSerializer with id: a.b.OldSerializer". Under the new lines the first pass still finds nothing. The second pass finds NewSerializer, whose getLegacyIds() contains the name, and it calls its deserialize on the remaining stream. A second example: the test's round trip of BOOL writes the keyword serializer's class name. The first pass matches it exactly, as today, so assertSame(BOOL, deserializeT(in)) is unaffected. The null marker still returns null before any lookup.

The edge cases are mostly about what does not change. A stored id matched by neither pass still throws the same IllegalStateException with the same message, and the comment there needs to say that legacy ids were consulted too. If two serializers both claim the same legacy id and no current id matches, the first one in extension order wins. That mirrors how duplicate current ids already behave, and I will not add detection for it. A getLegacyIds() that includes the serializer's own current id is harmless, because the first pass already catches it.

Several comments become inaccurate and have to follow. The header paragraph says reading scans for a matching id. The EP javadoc says reading scans all extensions by id. The getId() javadoc says a rename changes the id the serializer expects to read. That last one is still true of getId() itself, but it should point at the new way to keep reading the old id.

A test should pin down three things. First, a serializer that declares a legacy id reads a stream written under that id. Second, when one serializer's legacy id equals another serializer's current id, the current owner wins. Third, an id known to nobody still produces the IllegalStateException. Writing a stream whose name is the legacy id is easy, since the test can call writeName with it directly before the payload. The existing round-trip assertions for BOOL and for null stay as they are and must keep passing.

Nothing outside this interface has to change. Implementations keep compiling because the new method has a default, and callers of serializeT, deserializeT and deserializeNullableT keep their signatures. The extension point name and its registration are untouched, so plugin descriptors that register serializers need no edits.

@@ -2,9 +2,9 @@
  * Writes and reads type signatures on stub streams by tagging each with a serializer id.
  * serializeT finds the serializer registered for the signature's class, writes its id as a name
  * and then lets it write the payload. deserializeNullableT reads the name back, scans the
- * registered extensions for a matching id and lets that serializer read the payload, so writer and
- * reader need the same registrations. A null signature is stored as a null name and read back as
- * null.
+ * registered extensions for a matching id, falling back to ids a serializer declares as legacy,
+ * and lets that serializer read the payload, so writer and reader need the same registrations.
+ * A null signature is stored as a null name and read back as null.
  */
 package com.intellij.ruby.rbs.common.psi.data;
 
@@ -15,6 +15,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +27,7 @@
 
   /**
    * Extension point keyed by signature class; serializeT looks serializers up here by class, while
-   * reading scans all its extensions by id.
+   * reading scans all its extensions by current id and then by legacy id.
    */
   ClassExtension<RbsTypeSignatureSerializer<?>> EP =
     new ClassExtension<>("com.intellij.lang.ruby.rbs.psi.typeSignatureSerializer");
@@ -33,10 +36,19 @@
 
   /**
    * The default id is the implementing class name, so renaming a serializer class changes the id
-   * it writes and expects to read.
+   * it writes; to keep reading data written under the old id, list it in {@link #getLegacyIds()}.
    */
   default @NotNull String getId() {
     return this.getClass().getName();
+  }
+
+  /**
+   * Ids this serializer used to write before its current {@link #getId()}, for example its former
+   * class name. Streams that still carry one of them are read by this serializer, unless another
+   * serializer reports that id as its current one; new data is always written with the current id.
+   */
+  default @NotNull Collection<String> getLegacyIds() {
+    return Collections.emptyList();
   }
 
   void serialize(@NotNull T typeSignature, @NotNull StubOutputStream dataStream) throws IOException;
@@ -55,14 +67,22 @@
     if (id == null) {
       return null;
     }
-    for (RbsTypeSignatureSerializer<?> serializer : ContainerUtil.map(Objects.requireNonNull(EP.getPoint()).getExtensions(),
-                                                                      KeyedLazyInstance::getInstance)) {
+    List<RbsTypeSignatureSerializer<?>> serializers =
+      ContainerUtil.map(Objects.requireNonNull(EP.getPoint()).getExtensions(), KeyedLazyInstance::getInstance);
+    for (RbsTypeSignatureSerializer<?> serializer : serializers) {
       if (serializer.getId().equals(id)) {
         return (T)serializer.deserialize(dataStream);
       }
     }
-    // Reached when no registered serializer reports the stored id; the rest of the stream is left
-    // unread.
+    // Legacy ids are consulted only after no current id matched, so a serializer that owns an id
+    // now always wins over one that used to have it.
+    for (RbsTypeSignatureSerializer<?> serializer : serializers) {
+      if (serializer.getLegacyIds().contains(id)) {
+        return (T)serializer.deserialize(dataStream);
+      }
+    }
+    // Reached when no registered serializer reports the stored id, neither as its current id nor
+    // as a legacy one; the rest of the stream is left unread.
     throw new IllegalStateException("Cannot find RbsTypeSignatureSerializer with id: " + id);
   }
 
